The network warning is only tested one way. The lobby's receiver is checked to stay quiet while the default network is up and to warn once the active network is a disconnected Wi-Fi. Nothing checks what a player sees afterwards. When the network comes back, the warning should not be shown again. If the network drops a second time, the player should be warned again. A receiver that keeps warning after recovery, or warns only once per process, would pass today. The tests should cover that sequence without weakening the existing down check.

Today networkDownShowsWarning covers two broadcasts. The first is CONNECTIVITY_ACTION with Robolectric's default active network, which is up, and it asserts that "网络连接异常" was never toasted. It then sets a ShadowNetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED on TYPE_WIFI as the active network, sends the broadcast again, idles the main looper and asserts that the latest toast is "网络连接异常". That shows the receiver warns on a drop. It says nothing about how the receiver behaves once the network has been down.

Two faults would pass this test. One is a receiver that reads something stale or inverted after the first drop and keeps warning when the network returns. The other is a receiver that sets a flag and warns only once, so a second outage goes unannounced. Both would show on a real TV box where Wi-Fi drops and comes back. I want a test that walks through down, up and down again.

The network set-up takes two lines and is followed by the broadcast and the looper idle. A new test would repeat that three times. I move it into a helper next to pressBack that takes the Application plus the detailed and coarse state to report. The helper fetches the ConnectivityManager, sets the active NetworkInfo, broadcasts and idles. The existing test uses it for its second half. Its local ConnectivityManager then has no use and goes. Its first broadcast stays as it is, on the untouched default network, so the "not while it is up" check keeps exactly its current meaning. The down assertion stays word for word.

The hard part is telling a repeated warning apart from the first one. ShadowToast.showedToast looks at every toast since the last reset, so after the first drop it returns true for "网络连接异常" whatever happens next. Comparing shownToastCount before and after the recovery broadcast would also fail if the app showed some other toast, for example a "connected" message. That would be a false failure, since only the warning matters here. So I call ShadowToast.reset() straight after checking the first warning. After that, showedToast("网络连接异常") reports only what the later broadcasts produce. The reset is public static in Robolectric, and the test runner calls it between tests anyway, so calling it mid-test changes nothing for other tests.

Here are the values in the new test. The first helper call with DISCONNECTED makes the latest toast "网络连接异常", and I assert that. After the reset, the helper call with DetailedState.CONNECTED and State.CONNECTED should leave showedToast("网络连接异常") false. Under the faulty receiver that keeps warning, it would be true and the test fails. The third call, DISCONNECTED again, must make getTextOfLatestToast return "网络连接异常". A one-shot receiver would leave it null after the reset, and the test would catch that.

Like the existing test, the new one launches no activity. That works because the existing test already shows the receiver comes from the manifest and receives broadcasts sent to the Application. The connected NetworkInfo uses the same TYPE_WIFI, subtype 0 and isAvailable true as the disconnected one, so only the state changes between broadcasts. A receiver that looks at isConnected() or at the State then sees exactly the difference it cares about.

I considered putting the recovery steps at the end of networkDownShowsWarning instead of in a separate test. But that test's name and doc comment promise the down case. Recovery and re-warning are a separate promise, and if it fails it should fail under its own name. The new test is tagged J20 like its neighbour. The file's opening comment lists "the network warning" among what the class covers, so I extend that sentence to mention that the warning stops once the network is back and returns on a second drop. That keeps the comment true.

Nothing else in the file changes. The helper is private and static like the others. Every class it uses, ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, Intent and Looper, is already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the lobby screen under Robolectric against the test server and checks it from a player's
  * side. It covers the room grid, banners and pop-ups, daily check-in, focus and the carousel
- * thread, leaving through BACK or Settings, one channel's update check, and the network warning.
+ * thread, leaving through BACK or Settings, one channel's update check, and the network warning,
+ * which stops once the network is back and returns when it drops again.
  * Most tests open the lobby, close the notice pop-up and then the check-in panel that follows it,
  * and wait on the main looper for changes driven by the server. Helpers at the end find the pop-up
  * on screen, a grid cell, a check-in slot and the expected rewards. Some helpers read or change
@@ -342,7 +343,6 @@
     @Test
     public void networkDownShowsWarning() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The default network is up, so this first broadcast must show no warning.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
@@ -350,11 +350,25 @@
 
         // A disconnected Wi-Fi network is now the active one, so the next broadcast must produce
         // the warning.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        networkBecomes(app, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J20: once the network is back the warning stops, and it comes again when the network drops again. */
+    @Test
+    public void networkBackUpStopsTheWarning() {
+        Application app = RuntimeEnvironment.getApplication();
+        networkBecomes(app, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+        // Forgetting the toasts so far means any warning seen below comes from the later
+        // broadcasts.
+        ShadowToast.reset();
+
+        networkBecomes(app, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertFalse("no warning once the network is back", ShadowToast.showedToast("网络连接异常"));
+
+        networkBecomes(app, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals("the warning comes again", "网络连接异常", ShadowToast.getTextOfLatestToast());
     }
 
     /** Starts the app like launch() but keeps the lobby's controller, to take it through pause and resume. */
@@ -396,6 +410,16 @@
         // two it acts on.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Makes a Wi-Fi network in this state the active one and tells the app, as the system would. */
+    private static void networkBecomes(Application app, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver runs on the main looper, so it has acted once this returns.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The grid cell showing this toy (the toy must be in one room only). */
